The day-grouped history list asks for more history every time its last day is bound, even after the owner knows there is nothing more to load. That means pointless repeated requests at the end of the history. The owner needs a way to switch this off and back on.

Today `onBindViewHolder` calls `scrollEndListener.scrollEnd(position, reqCode)` whenever `list.size() - 1 == position`. The existing comment already admits that this repeats whenever that row is rebound. Once the fragment has received the final page, every rebind of the last day still triggers the callback. Scrolling back to the bottom or a notify does this, and each call probably leads to another request for history that does not exist. The adapter has no state that could say "no more pages", so the owner cannot stop it from outside.

I want to add a boolean on the adapter, on by default, and have the last-row check test it first, with a public setter for the owner. I considered remembering the list size at the last callback and firing only when the size changes. That would stop repeats, but it would also block a legitimate retry after a failed load, when the size is unchanged. It also still fires once more after the real end. An explicit switch leaves the decision with the owner, who knows when the server has run out. Passing the flag through the constructor would break the one existing call site, so a setter is the better fit.

The default stays true, so the fragment's current constructor call behaves exactly as it does now. The setter does not notify. It takes effect the next time the last row is bound. If the owner turns loading back on, for example after a refresh, and wants an immediate callback, it has to rebind that row itself. I update both the class comment and the inline comment that describe when the callback fires. A test should pin down the following: with the flag on, binding the last position calls `scrollEnd` with that position and the request code. With it off, nothing is called. Binding any other position never calls it.

Take a list of five days and bind position 4. Today that calls `scrollEnd(4, reqCode)` every time. With loading switched off, the date and the inner adapter are still set, but no callback happens. Position 3 gives no callback in either case.

@@ -31,7 +31,8 @@
  * The app's own adapter (missing from the first commit) of the today-learning history: one row
  * per day (today_learning_history_item) with its date and, in a nested list, that day's cards
  * through TodayLearningHistoryInnerAdapter, whose card taps go to the listener. Binding the last
- * day calls scrollEndListener with the request code given.
+ * day calls scrollEndListener with the request code given, unless loading more has been switched
+ * off through setLoadMoreEnabled.
  */
 public class TodayLearningHistoryAdapter extends RecyclerView.Adapter<TodayLearningHistoryAdapter.Holder> implements Serializable {
 
@@ -43,6 +44,18 @@
     private TodayLearningHistoryInnerAdapter.OnTodayLearningCardClickListener listener;
     private int reqCode;
     private final ScrollEndListener scrollEndListener;
+    /**
+     * When false, binding the last day no longer asks for more; on by default.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Switches the scroll-end callback on or off, e.g. off once the last page of history has
+     * arrived. Takes effect the next time the last row is bound.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
 
     public TodayLearningHistoryAdapter(Context context, List<TodayLearningHistoryVo> list, TodayLearningHistoryInnerAdapter.OnTodayLearningCardClickListener listener, int requestCode, ScrollEndListener scrollEndListener) {
         this.context = context;
@@ -80,8 +93,8 @@
             holder.rvCards.setAdapter(new TodayLearningHistoryInnerAdapter(context, day, listener));
 
             // Only the last day triggers the callback, passing the stored request code; it repeats
-            // whenever that row is rebound.
-            if (list.size() - 1 == position) {
+            // whenever that row is rebound, until loading more is switched off.
+            if (loadMoreEnabled && list.size() - 1 == position) {
                 scrollEndListener.scrollEnd(position, reqCode);
             }
         } catch (Exception e) {
